Once photo paths have been put into the album backup configuration, they exist only as JSON text spread over two server keys. Code holding the bean should be able to get the full photo path list back in order, without knowing the keys or the split.

Today buildPhotos serializes each part of the photo list with Gson and puts it into serverMap, the part at index 0 under album_backup_photos_1 and anything later under album_backup_photos_2. Nothing next to it goes the other way. That matters because AlbumBackupConfBeanCreator rebuilds the bean from a Parcel, and the map is probably what travels there. Whoever receives the bean has to look up two literal keys, parse two JSON arrays and join them, and it is easy to forget the second key because it matters only above MAX_LIMIT.

I add getPhotoPaths to the bean, since the split is decided here and should be undone here. The two key names move into one ordered array, PHOTO_KEYS, which both the writing loop and the new method use, so the order of writing and reading cannot drift apart. The key strings themselves stay exactly as they are, because the server rests on them. Keeping a second, unserialized copy of the list would be simpler to return, but it would need its own handling across a Parcel and could disagree with the map. Parsing into String[] avoids a type token and any unchecked conversion.

With 7000 paths, the map holds 5000 under the first key and 2000 under the second. A caller who parses only album_backup_photos_1 now gets 5000; getPhotoPaths returns all 7000 in their original order. With 3 paths only the first key is written, the second lookup gives null and is skipped, and the result has 3 entries. If neither key is present the result is an empty list, not null.

Indexing PHOTO_KEYS by i relies on there being at most two parts. The comment on MAX_LIMIT speaks only of a first and a second key, but the place where the lists are split should be checked for that. The method reports what the map holds: building 7000 and then 3000 on the same instance leaves the old second key in place, as the loop already does today, so the result would have 5000 entries. A test should pin down the sizes 0, 5000 and 5001, the order across the boundary, and the two key names.

@@ -29,6 +29,8 @@
      * under the second key.
      */
     public static final int MAX_LIMIT = 5000;
+    // Server keys of the photo path lists, in the order the lists are split
+    private static final String[] PHOTO_KEYS = {"album_backup_photos_1", "album_backup_photos_2"};
     @SerializedName("item_value")
     public String itemValue;
     public List<String> paths;
@@ -75,14 +77,27 @@
             for (int i = 0; i < splitPhotoPathLists.length; i++) {
                 Gson gson = new Gson();
                 String photos = gson.toJson(splitPhotoPathLists[i]);
-                if (i == 0) {
-                    serverMap.put("album_backup_photos_1", photos);
-                } else {
-                    serverMap.put("album_backup_photos_2", photos);
+                serverMap.put(PHOTO_KEYS[i], photos);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Joins the photo paths held in serverMap back into one list, in their original order; the
+     * list is empty when serverMap holds no photos.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (String key : PHOTO_KEYS) {
+            String photos = serverMap.get(key);
+            if (photos != null) {
+                for (String path : new Gson().fromJson(photos, String[].class)) {
+                    photoPaths.add(path);
                 }
             }
         }
-        return this;
+        return photoPaths;
     }
 
     public AlbumBackupConfBean buildVideos(ArrayList<String> videoPathList) {
